When a filter is set, the filtered list iterator reports indexes from the underlying list, not from the sequence the caller walks through. With visible elements at 0 and 3, the next index jumps from 0 to 3, and at the end it is the full list size, hidden elements included. Anyone using these numbers for a row or a count gets wrong values. Both index methods should give positions among the visible elements, also when the wrapped iterator starts in the middle of its list. Without a filter, indexes stay as they are. Filters must answer consistently during a walk; that should be documented.

The class promises a view: a caller walks a list and sees only what the filter accepts. The elements keep that promise, since next and previous both loop until accept says yes. The indexes do not. Once a filter is set, nextIndex looks ahead to the next accepted element, steps back, and returns the nextIndex of the wrapped iterator. That number counts every element in the list, hidden ones too, and the comment beside it says so.

Take a list of five elements where the filter accepts those at 0 and 3. On a fresh iterator the present lines give a nextIndex of 0 and a previousIndex of -1, which looks right. After the first next, nextIndex gives 3 while previousIndex gives 0. After the second next, the look-ahead passes the rejected element at 4, runs out, and nextIndex gives 5, while previousIndex gives 3. The caller has received two elements and is told a size of five.

That breaks what ListIterator leads people to expect. Between two elements, the previous index should be one less than the next index, and at the end the next index should be the length of the sequence. Here the two numbers drift apart by however many rejected elements lie in the gap. It can go wrong from the very start: if only the element at 2 in a list of four is accepted, a fresh iterator already answers 2 for nextIndex, although nothing visible comes before it.

The underlying position does have a meaning of its own, since it could be used to reach into the full list. But someone holding only this iterator does not know that list, or which of its elements are hidden. The search folder classes hand the iterator a fresh listIterator over their resources together with a quick filter, so what their callers receive is a filtered listing, and a position in that listing is the natural answer. Whether any caller relies on the raw position probably has to be checked by searching for nextIndex and previousIndex; I expect few uses, if any.

I keep a running count of the accepted elements in front of the cursor, in a field called mNextIndex. A successful next raises it by one and a successful previous lowers it by one. nextIndex then returns the field, and previousIndex returns the field minus one. The two are tied together by construction, and -1 at the start falls out of the arithmetic without a special return.

The other route is to work the number out on demand by walking back to the start on each index call and counting what the filter accepts. It needs no state and would follow a filter that changes its mind. But it makes every index call cost as much as the distance from the start, so a loop asking for the index at each row becomes quadratic and runs the filter again and again. The count costs one addition per step, and the index calls no longer consult the filter at all.

The look-ahead in hasNext deserves care, because it moves the wrapped cursor. It passes rejected elements, and when it meets an accepted one it steps back in front of it. So only rejected elements are ever crossed, and the number of accepted elements before the cursor cannot change. The count must therefore not be touched there, and I say so in the comment. This is also why I cannot derive the visible position from the wrapped iterator's own index: that index depends on whether somebody has called hasNext.

The count changes after the loop in next and previous, not inside it. If no accepted element is left, the wrapped iterator throws NoSuchElementException out of the loop, and the increment or decrement is never reached. The caller has received nothing, so its position among the visible elements is unchanged. At the end of the five-element example, a failing third next leaves nextIndex at 2.

The constructor accepts any ListIterator, and one obtained with listIterator(3) already has elements behind it. Starting at zero would then be wrong, and a previous call could take the index below zero. So the constructor counts the accepted elements in front of the handed-over position by stepping back to the start, and then steps forward the same number of times. In the example, an iterator handed over at 3 starts with a nextIndex of 1 and a previousIndex of 0.

That walk costs nothing for a fresh list iterator, because hasPrevious is false at once and the filter is not asked. For one that starts further in, the filter is consulted at construction for each element before it. I prefer this to doing it lazily on the first index call, since by then next or previous may have moved the cursor and the code would have to tell a known count from an unknown one.

With a null filter every element is visible, so the underlying index already is the visible position. Those branches keep forwarding to the wrapped iterator, and the constructor skips the count. The field stays at zero there and is never read for an index, since next and previous return from their unfiltered branch before reaching it.

A running count rests on one assumption: the filter gives the same answer for the same element while an iterator is in use. Suppose the elements at 0 and 1 have been returned and the filter then starts rejecting the one at 1. previous skips it and returns the element at 0, but the count only falls from 2 to 1, although nothing visible lies ahead of the cursor. The present index methods ask the filter afresh every time and would not carry that error along. I write the expectation into the description of IteratorFilter, where an implementer looks; the elements themselves are still filtered live.

One side effect goes away. Today, asking for an index moves the wrapped cursor over rejected elements, and as it calls next or previous on the wrapped iterator, it can fail if the list has been changed meanwhile. With the count, the index methods only read a field, so such a change surfaces at the next real step instead. I find that more fitting for a plain query.

A test should walk the five-element list and pin the pairs 0 and -1, 1 and 0, 2 and 1, then walk back and expect them in reverse. It should repeat the walk with hasNext and hasPrevious called several times between steps, to show that queries do not shift the numbers. Further cases are a filter that accepts nothing, which must give 0 and -1 throughout, an iterator handed over at 3, a failing next at the end, and a null filter, where the indexes must match those of a plain list iterator.

@@ -3,7 +3,15 @@
 import java.util.ListIterator;
 
 /**
- * An iterator-decorator that filters the accessed elements through an filter instance
+ * An iterator-decorator that filters the accessed elements through an filter instance.
+ * <p>
+ * The iterator behaves like an iterator over a list that holds the accepted elements only.
+ * This includes the indexes: {@link #nextIndex()} and {@link #previousIndex()} are positions
+ * among the accepted elements, rejected elements are not counted. At the end of the iteration
+ * {@link #nextIndex()} is therefore the number of accepted elements.
+ * <p>
+ * Without a filter all elements are visible, and the indexes are those of the underlying
+ * iterator.
  * 
  */
 public class FilteredListIterator<E> implements ListIterator<E> {
@@ -13,7 +21,17 @@
 	private final IteratorFilter<E> mFilter;
 	
 	/**
-	 * Filter instances have to provide an accept method
+	 * Number of accepted elements in front of the cursor, which is the index of the element
+	 * that next returns. Only maintained if there is a filter.
+	 */
+	private int mNextIndex;
+	
+	/**
+	 * Filter instances have to provide an accept method.
+	 * <p>
+	 * The answer for an element must not change while an iterator is using the filter. The
+	 * iterator counts the accepted elements it passes, so its indexes would be wrong
+	 * otherwise.
 	 */
 	public interface IteratorFilter<E> {
 		boolean accept(E obj);
@@ -29,13 +47,38 @@
 	
 	/**
 	 * Create a new filtered iterator instance.
-	 * @param it The iterator to filter
+	 * @param it The iterator to filter. It does not have to be at the start of its list;
+	 * 		accepted elements in front of its position are included in the indexes.
 	 * @param activeValueHandler The filter to apply. It may be null, all
 	 * 		elements are visible in this case. 
 	 */
 	public FilteredListIterator(ListIterator<E> it, IteratorFilter activeValueHandler) {
 		mIterator = it;
 		mFilter = activeValueHandler;
+		if (mFilter != null) {
+			mNextIndex = countAcceptedBefore();
+		}
+	}
+	
+	/**
+	 * Count the accepted elements in front of the current position of the underlying
+	 * iterator. The iterator is at the same position again afterwards.
+	 */
+	private int countAcceptedBefore() {
+		int accepted = 0;
+		int steps = 0;
+		while (mIterator.hasPrevious()) {
+			if (mFilter.accept(mIterator.previous())) {
+				accepted++;
+			}
+			steps++;
+		}
+		// Return to the position at which the iterator was handed over.
+		while (steps > 0) {
+			mIterator.next();
+			steps--;
+		}
+		return accepted;
 	}
 	
 	/**
@@ -55,7 +98,8 @@
 		} 
 		E forSave;
 		// Rejected elements are stepped over; when the filter matches nothing, the underlying
-		// cursor is left at the end.
+		// cursor is left at the end. Only rejected elements are passed for good, so mNextIndex
+		// stays valid.
 		while (mIterator.hasNext()) {
 			forSave = mIterator.next();
 			if (mFilter.accept(forSave)) {
@@ -98,27 +142,24 @@
 		do {
 			forSave = mIterator.next();
 		} while (!mFilter.accept(forSave));
+		// Not reached if the underlying iterator throws; the index is unchanged then.
+		mNextIndex++;
 		return forSave;
 	}
 
 	/**
+	 * Index of the next accepted element, counted among the accepted elements only. If there
+	 * is no further accepted element, this is the number of all accepted elements.
+	 * 
 	 * @see java.util.ListIterator#nextIndex()
 	 */
 	public int nextIndex() {
 		if (mFilter == null) {
 			return mIterator.nextIndex();
 		} 
-		E forSave;
-		while (mIterator.hasNext()) {
-			forSave = mIterator.next();
-			if (mFilter.accept(forSave)) {
-				mIterator.previous();
-				// This is the index in the underlying list, not a count of accepted elements; with
-				// accepted elements at 0 and 3, it gives 3 after the first next.
-				return mIterator.nextIndex();
-			}
-		}
-		return mIterator.nextIndex();
+		// Not the index in the underlying list; with accepted elements at 0 and 3, this gives 1
+		// after the first next.
+		return mNextIndex;
 	}
 
 	/**
@@ -132,26 +173,23 @@
 		do {
 			forSave = mIterator.previous();
 		} while (!mFilter.accept(forSave));
+		// As in next, only an element that is really returned changes the index.
+		mNextIndex--;
 		return forSave;
 	}
 
 	/**
+	 * Index of the previous accepted element, counted among the accepted elements only. It is
+	 * always one less than the next index.
+	 * 
 	 * @see java.util.ListIterator#previousIndex()
 	 */
 	public int previousIndex() {
 		if (mFilter == null) {
 			return mIterator.previousIndex();
 		} 
-		E forSave;
-		while (mIterator.hasPrevious()) {
-			forSave = mIterator.previous();
-			if (mFilter.accept(forSave)) {
-				mIterator.next();
-				return mIterator.previousIndex();
-			}
-		}
-		// -1 only when no accepted element precedes; the cursor is then at the start.
-		return -1;
+		// -1 only when no accepted element precedes.
+		return mNextIndex - 1;
 	}
 
 	/**
